When a saved filter is applied, some of its values can be dropped without the caller knowing. This happens to a sort whose fields and orders do not pair up, a priority that is not a number, and an org level or execution unit that cannot be matched. The screen then looks as if the whole filter is active. After applying a saved filter, callers should be able to find out which saved values were left out, and whether the data needed to check them was missing. The resulting filter and the callback result must stay as they are.

applySavedFilters returns nothing, and doWork passes savedFilterModel to updateSuccess whatever happened before. A caller therefore gets the same answer whether every saved value reached mCurrentFilter or several of them did not. The loss can be seen only by comparing the filter with the saved model field by field, and a caller should not have to repeat this class's matching rules to do that.

The values that can get lost fall into two groups. Sort and priority fail because the saved text itself is unusable: the counts of sort fields and sort orders differ, or toInt throws on a piece. Org levels and the execution unit fail because they are matched against other data, and that data may be absent or may not contain the saved value. Both groups need the same signal, but the second group needs one more fact, which I come to below.

The execution unit shows best why this matters. When unitData is null, the method returns before filterExecUnitMap is cleared, so the map keeps its previous contents. If the filter already holds a unit, that unit stays in force under the name of a newly chosen saved filter. I do not want to change that behaviour here, because a screen may rely on it, but the caller should at least be able to tell that it happened.

I let the worker keep a list of the values it leaves out and expose it as unappliedCriteria. Each entry is an UnappliedCriterion with an UnappliedType, the saved text, and a flag. A bare Boolean would say that something is wrong but not what, and a user message needs the value. A set of types alone would lose the difference between one bad priority and three.

Another way would be to pass the information through the callback. That would change the result type of BaseLoader<SavedFilterModel>, and every LoaderCallbacks<SavedFilterModel> would have to follow. It would also do nothing for the callers that construct the worker with null callbacks and call applySavedFilters directly, as IncomingFeedsFragment and SmartSearchFragment do. Changing applySavedFilters to return the list would serve those two but not the loader callers, whose doWork ignores it. A property on the worker serves both groups, and the constructor stays the same.

The flag isLookupDataMissing separates two situations that call for different messages. If the unit list arrives and the saved key is not in it, the unit is probably gone, and trying again is unlikely to help. If the request fails, the saved key may be perfectly good and a second attempt may succeed. Without the flag, a screen could wrongly tell the user that a unit no longer exists only because the network was down.

Take a saved sortBy of "x,y" with a sortOrder of "ASC". Today the sizes are 2 and 1, the loop does not run, and filterSortList is cleared and filled from an empty sortList, with no trace of the failure. With the change, filterSortList ends up just as empty, and unappliedCriteria holds one entry of type SORT with savedValue "x,y" and isLookupDataMissing false. I report the sort as a whole, because with unequal counts there is no telling which field lacks its order.

The sort has a second way to fail. If sortBy is set but sortOrder is empty, the else branch runs, which may even install the default sort. The saved field is lost there too, so I report it in that branch. A sortOrder without any sortBy is different: it names no field, so nothing the user chose to sort by is lost, and I leave it unreported.

For priorities, the exception handler already runs once per piece, so it is the right place to record the piece. A saved value of "1,x,3" adds 1 and 3 today and only logs the failure on x; afterwards it also yields one PRIORITY entry with savedValue "x". A blank piece, as in "1,,3", throws in toInt as well, but it stands for no priority, so I log it as now and do not report it. The new check stands before the logging call, which stays in place.

Each of the two org level blocks can miss in two ways: no cached level equals the saved one, or there are no cached levels at all. I add an else branch at both depths in both blocks, the inner one with the flag false and the outer one with it true. The requestor and execution levels have their own types, because a user can set them separately and a message has to name the right one. Neither selectedRequestorOrgLvlMap nor selectedOrgMap is touched in these branches, so they keep whatever they held.

The unit step has three ways to miss. Suppose the saved unit is "U7". If the request throws or the body is empty, result is empty, and the entry is EXECUTION_UNIT, "U7", with the flag true. The same holds if the parsed unitLevelData is null. If the list is parsed but contains no "U7", the entry has the flag false, and the method still returns at that point. Today all three paths look the same to the caller. The comment in the catch block says that the unit step is skipped, which is no longer the whole story, so I reword it.

A worker can be applied more than once, so the list has to describe only the latest call. I clear it as the first statement of applySavedFilters, ahead of the isDelete check. A delete model therefore always reports an empty list, which is right, because nothing was meant to be applied. The getter returns a copy, so a caller that holds on to the list does not see it change under a later call.

Timing needs a word in the documentation. doWork probably runs on a background thread, so reading unappliedCriteria halfway through could give a partial list. Reading it after applySavedFilters returns, or from the callbacks, is safe in terms of order, because updateSuccess is called only after the method finishes. If parsing the unit response throws, the exception leaves the method as it does now, and the list then holds only the entries collected up to that point.

Tests should pin down the list for the "x,y" and "ASC" sort, for a lone sortBy, and for "1,x,3" and "1,,3" as priorities. For the org levels and the unit, they should cover a match, a miss, and missing data, and check the flag each time. They should also check that a second call does not repeat entries, that a delete model gives an empty list, and that mCurrentFilter ends up the same as before in each of these cases. Screens that want to show a message have to keep a reference to the worker, which some of them do not do today.

@@ -32,13 +32,50 @@
 class SavedFilterWorker(context: Context, private val mCurrentFilter: RSPPulseFilter, private val savedFilterModel: SavedFilterModel, callbacks: LoaderCallbacks<SavedFilterModel>?)
     : BaseLoader<SavedFilterModel>(context, callbacks) {
 
+    /** The parts of a saved filter that can fail to carry over to the live filter. */
+    enum class UnappliedType {
+        /** The saved sort fields and sort orders do not pair up. */
+        SORT,
+        /** A piece of the saved priority is not a number. */
+        PRIORITY,
+        /** The saved requestor level is not among the cached org levels. */
+        REQUESTOR_ORG_LEVEL,
+        /** The saved execution level is not among the cached org levels. */
+        EXECUTION_ORG_LEVEL,
+        /** The saved unit is not among the units of the saved execution level. */
+        EXECUTION_UNIT
+    }
+
+    /**
+     * One saved value that did not reach the live filter. savedValue is the text as it was saved;
+     * for a priority it is the single piece that failed to parse. isLookupDataMissing is true when
+     * there was no org level or unit data to match against, so the value itself may still be good.
+     */
+    data class UnappliedCriterion(val type: UnappliedType, val savedValue: String, val isLookupDataMissing: Boolean)
+
+    private val mUnappliedCriteria = ArrayList<UnappliedCriterion>()
+
+    /**
+     * The saved values left out by the latest applySavedFilters call, in the order they were met.
+     * Empty when nothing was left out or when the model is a delete. Read it after that call
+     * returns or from the loader callbacks. The returned list is a copy.
+     */
+    val unappliedCriteria: List<UnappliedCriterion>
+        get() = ArrayList(mUnappliedCriteria)
+
     override fun doWork() {
         applySavedFilters()
         // Runs even when the model is a delete, so callbacks always get the saved model back.
         updateSuccess(savedFilterModel)
     }
 
+    private fun addUnapplied(type: UnappliedType, savedValue: String?, isLookupDataMissing: Boolean = false) {
+        mUnappliedCriteria.add(UnappliedCriterion(type, savedValue.orEmpty(), isLookupDataMissing))
+    }
+
     fun applySavedFilters() {
+        // Only the latest call is described, so entries of an earlier one are dropped first.
+        mUnappliedCriteria.clear()
         // A delete model leaves the filter untouched.
         if(savedFilterModel.isDelete()) return
         // Only the value SYSTEM, in any letter case, is copied; any other user id leaves the
@@ -100,6 +137,10 @@
             val sortMap = RSPSort().getSortCodeValueMap(context)
             // Pairs go by position: sortBy "x,y" with sortOrder "ASC,DESC" gives x ASC and y DESC.
             // When the counts differ, no entries are built.
+            // The sort is then reported as a whole, since no single field can be blamed.
+            if (sortFields.size != sortOrders.size) {
+                addUnapplied(UnappliedType.SORT, savedFilterModel.sortBy)
+            }
             if (sortFields.size == sortOrders.size)
             for (i in sortFields.indices) {
                 val sort = RSPSort()
@@ -124,6 +165,11 @@
             mCurrentFilter.filterSortList.clear()
             mCurrentFilter.filterSortList.addAll(sortList)
         } else {
+            // Sort fields saved without any order are lost here. An order without fields names
+            // nothing to sort by, so it is not reported.
+            if (!TextUtils.isEmpty(savedFilterModel.sortBy)) {
+                addUnapplied(UnappliedType.SORT, savedFilterModel.sortBy)
+            }
             // Outside the tasks filter, a non-empty GlobalData string under key 25 causes the
             // default sort to replace the list.
             if("tasks" != mCurrentFilter.filterCode && !TextUtils.isEmpty(GlobalData.getInstance().getString("25"))) {
@@ -146,6 +192,10 @@
                 try {
                      mCurrentFilter.filterPriority.add(it.toInt())
                 } catch (ex: java.lang.Exception) {
+                    // For "1,x,3" only x is reported; the blank piece of "1,,3" names no priority.
+                    if (it.isNotBlank()) {
+                        addUnapplied(UnappliedType.PRIORITY, it)
+                    }
                     RflxLoggerUtil.logException("SavedFilterWorker", ex)
                 }
             }
@@ -164,7 +214,13 @@
                     // The map is cleared first, so it ends up holding exactly one entry, keyed by
                     // the trimmed grpLevel.
                     mCurrentFilter.selectedRequestorOrgLvlMap.put(orgLevelData.grpLevel.trim(), orgLevelData.groupName)
-                }
+                } else {
+                    // No cached org level equals the saved one.
+                    addUnapplied(UnappliedType.REQUESTOR_ORG_LEVEL, savedFilterModel.requestorOrgLevel)
+                }
+            } else {
+                // There are no cached org levels to match against.
+                addUnapplied(UnappliedType.REQUESTOR_ORG_LEVEL, savedFilterModel.requestorOrgLevel, true)
             }
         }
         // Execution Org Level
@@ -180,7 +236,13 @@
                     GlobalData.getInstance().setString("49", orgLevelData.grpLevel)
                     mCurrentFilter.selectedOrgMap.clear()
                     mCurrentFilter.selectedOrgMap.put(orgLevelData.grpLevel.trim(), orgLevelData.groupName)
-                }
+                } else {
+                    // No cached org level equals the saved one.
+                    addUnapplied(UnappliedType.EXECUTION_ORG_LEVEL, savedFilterModel.executionLevel)
+                }
+            } else {
+                // There are no cached org levels to match against.
+                addUnapplied(UnappliedType.EXECUTION_ORG_LEVEL, savedFilterModel.executionLevel, true)
             }
         }
         if(!TextUtils.isEmpty(savedFilterModel.executionLevelUnit)) {
@@ -194,7 +256,8 @@
                         RSPSession.getInstance().langCode, savedFilterModel.executionLevel).execute()
                 result = unitDetails.body()
             } catch (e: Exception) {
-                // On any failure result stays null, and the unit step below is skipped.
+                // On any failure result stays null, and the unit is only reported as not applied
+                // below.
                 RflxLoggerUtil.logException("SavedFilterWorker", e)
             }
             if(!TextUtils.isEmpty(result)) {
@@ -207,11 +270,20 @@
                     val unitData = unitLevelData.unitDataArrayList.firstOrNull { it.unitSkey.equals(savedFilterModel.executionLevelUnit, ignoreCase = true) }
                     // With no unit matching the saved key, filterExecUnitMap keeps its previous
                     // contents; this is the last step, so the return skips nothing else.
-                    if (null == unitData) return
+                    if (null == unitData) {
+                        addUnapplied(UnappliedType.EXECUTION_UNIT, savedFilterModel.executionLevelUnit)
+                        return
+                    }
                     mCurrentFilter.filterExecUnitMap.clear()
                     // The map ends up with a single entry, from the unit key to its store name.
                     mCurrentFilter.filterExecUnitMap.put(unitData.unitSkey, unitData.storeName)
-                }
+                } else {
+                    // The response held no unit list.
+                    addUnapplied(UnappliedType.EXECUTION_UNIT, savedFilterModel.executionLevelUnit, true)
+                }
+            } else {
+                // The request failed or its body was empty, so the unit could not be checked.
+                addUnapplied(UnappliedType.EXECUTION_UNIT, savedFilterModel.executionLevelUnit, true)
             }
         }
     }
